The sign-in callback repeats the same steps across its transfer agreement branches. Handing over the legacy user is spelled out three times, twice followed by the adult verification check. The closable alert is built three times, differing only in message and listener code. Each alert states its code twice, so the button and the dismissal can drift apart unnoticed. Please have each of these steps described in one place, so that a change to the flow cannot miss a branch. Users and callers must notice nothing: same messages, codes, order of steps and return values.

The transfer agreement flow is spread over operators 0 and 2, and both spell out the same work in full. When operator 0 receives true, it wraps the result of `getLegacyUser()` in a `UserInfo`, passes that to `UserInfoRegistry.dispatchPendingUserInfo`, and then calls `activity.checkAdultVerification()`. State `Agreement` in operator 2 does exactly the same. Operator 3 dispatches the user in the same way, but then finishes the activity instead of checking adult verification.

The alerts repeat in the same manner. Operator 0 with false, state `NotAgreement` and state `Error` each build a `MaterialAlertDialogBuilder` with a message, a close button and a dismiss listener. Only two things vary: the message resource and the integer given to the listeners. `NotAgreement` and the refusal in operator 0 even share `R.string.transfer_agreement_alert`, so the integer is all that separates them.

That integer is the part that worries me most. Every alert writes it twice, once for `TransferAgreementAlertClickListener` and once for `TransferAgreementAlertDismissListener`, and nothing ties the two together. If someone copied an alert and changed only one of them, the code would still compile, and closing by the button would carry a different code from dismissing. In the present lines the two always agree, so this is a weakness in the structure and not a live bug.

I want three small private functions on the class. `dispatchLegacyUser` hands the user over, `acceptTransferAgreement` calls it and then checks adult verification, and `showTransferAgreementAlert` takes a message id and one code that goes to both listeners. With a single `code` parameter, a mismatch between the two listeners can no longer be written at a call site.

The class already offers another route, because a branch can create a new `SignInActivityCallback` with a different operator and invoke it. State `Agreement` could then call operator 0 with true. I decide against that, since it hides a plain method call behind a number and an unchecked cast, and it does nothing for the alerts, whose codes differ between operators 0 and 2. Private functions are typed and can be read by name.

I also consider giving the user hand-over a flag that selects what follows, so that operator 3 could share one function with the agreement branches. Finishing the activity and checking adult verification are different outcomes, however, and a Boolean argument would only move the branching elsewhere. Keeping `dispatchLegacyUser` separate lets operator 3 call it and then call `activity.finish()` in its own branch, where the reader expects to find it.

Once the bodies shrink to one call each, the `if` and `else if` pair in operator 0 can become a `when` over `value as Boolean?`. It has a branch for true, one for false and one for null, and the null branch does nothing. Today a null answer falls through both comparisons, so the effect is the same. The cast itself stays as it is, which means a value of the wrong type still throws `ClassCastException` before anything else happens.

Take false sent to operator 0. Under the present lines `agreed == true` fails, `agreed == false` holds, and an alert appears with `transfer_agreement_alert` and both listeners built with 0. Under the new lines the false branch calls `showTransferAgreementAlert(R.string.transfer_agreement_alert, 0)`, which builds the same alert with 0 in both listeners. The branch then ends in `Unit`, as it does now.

Take `TransferAgreementState.Error` sent to operator 2. At present this shows `transfer_agreement_network_error` with code 2 for both the button and the dismissal, and the new call passes that same message and 2. For `TransferAgreementState.Agreement`, the present lines dispatch the user and then check adult verification. `acceptTransferAgreement` keeps that order, so the registry still receives the user before the check begins.

Callers do not need to change. `SignInCallback` reaches operators 0 and 2 through `value?.let`, so a null never arrives from there, and it constructs this class with the same two arguments as before. The new functions are private, which leaves the constructor and `invoke` as they are. Failures also travel as they do today, because none of the three functions catches anything: an exception from the registry or from building an alert still leaves through `invoke`.

Some comments have to move with the code. The remark that a null answer matches neither branch would become false, so I reword it. The explanation of how the user is wrapped and dispatched belongs beside the function that does it, and the note on the `Error` alert stays with its branch. The header comment should also say that the shared steps are found below `invoke`, because a reader who follows the operators will look for them. I take the message id as a plain `Int`, which is what a string resource constant is, so no new import is needed.

A test should pin the pairing of messages and codes: false on operator 0 gives `transfer_agreement_alert` with 0, `NotAgreement` gives the same message with 1, and `Error` gives the network message with 2, each time in both listeners. It should also check that true on operator 0 and `Agreement` on operator 2 dispatch the user before the adult verification check, and that operator 3 dispatches and then finishes for both true and false. The activity would probably have to be faked or run under an Android test environment, and I still have to check what the project has for that. Such tests should pass equally before and after this work, since no behaviour is meant to differ.

@@ -4,8 +4,9 @@
  * return a SnsButtonClickListener built from a Boolean. The other branches act on SignInActivity
  * and return Unit. The transfer agreement flow spans several branches. Operator 2 reacts to the
  * fetched state and may show a full-screen dialog whose callback feeds operator 1, while operator
- * 0 handles a yes/no answer. Every branch casts value without checking, so a mismatched type
- * throws ClassCastException.
+ * 0 handles a yes/no answer. The steps those branches share, and the user hand-over that
+ * operator 3 also needs, are private functions below invoke. Every branch casts value without
+ * checking, so a mismatched type throws ClassCastException.
  */
 package app.signin
 
@@ -45,26 +46,17 @@
 
             // Transfer agreement answer
             0 -> {
-                // Only an explicit true or false acts here. A null answer matches neither branch
-                // and changes nothing.
-                val agreed = value as Boolean?
-                if (agreed == true) {
-                    // On agreement, the current legacy user is wrapped in UserInfo and passed to
-                    // dispatchPendingUserInfo before adult verification is checked. State
-                    // Agreement in operator 2 runs the same two steps.
-                    UserInfoRegistry.dispatchPendingUserInfo(
-                        UserInfo(activity.userViewModel.getLegacyUser())
-                    )
-                    activity.checkAdultVerification()
-                } else if (agreed == false) {
+                // Only an explicit true or false acts here. A null answer changes nothing.
+                when (value as Boolean?) {
+                    // State Agreement in operator 2 runs the same two steps.
+                    true -> acceptTransferAgreement()
+
                     // On refusal, a closable alert is shown. Its close button and its dismissal
                     // both get listeners built with code 0, unlike the codes 1 and 2 used below
                     // for NotAgreement and Error.
-                    MaterialAlertDialogBuilder(activity)
-                        .setMessage(R.string.transfer_agreement_alert)
-                        .setPositiveButton(R.string.action_close, TransferAgreementAlertClickListener(activity, 0))
-                        .setOnDismissListener(TransferAgreementAlertDismissListener(activity, 0))
-                        .create().show()
+                    false -> showTransferAgreementAlert(R.string.transfer_agreement_alert, 0)
+
+                    null -> Unit
                 }
                 Unit
             }
@@ -82,12 +74,7 @@
                 // Null, and any state not listed, falls to the empty else and leaves the screen as
                 // it is.
                 when (value as TransferAgreementState?) {
-                    TransferAgreementState.Agreement -> {
-                        UserInfoRegistry.dispatchPendingUserInfo(
-                            UserInfo(activity.userViewModel.getLegacyUser())
-                        )
-                        activity.checkAdultVerification()
-                    }
+                    TransferAgreementState.Agreement -> acceptTransferAgreement()
 
                     TransferAgreementState.Early -> {
                         try {
@@ -109,23 +96,11 @@
                         }
                     }
 
-                    TransferAgreementState.NotAgreement -> {
-                        MaterialAlertDialogBuilder(activity)
-                            .setMessage(R.string.transfer_agreement_alert)
-                            .setPositiveButton(R.string.action_close, TransferAgreementAlertClickListener(activity, 1))
-                            .setOnDismissListener(TransferAgreementAlertDismissListener(activity, 1))
-                            .create().show()
-                    }
-
-                    TransferAgreementState.Error -> {
-                        // The alert has the same shape as for NotAgreement, but uses the network
-                        // error message and listener code 2.
-                        MaterialAlertDialogBuilder(activity)
-                            .setMessage(R.string.transfer_agreement_network_error)
-                            .setPositiveButton(R.string.action_close, TransferAgreementAlertClickListener(activity, 2))
-                            .setOnDismissListener(TransferAgreementAlertDismissListener(activity, 2))
-                            .create().show()
-                    }
+                    TransferAgreementState.NotAgreement -> showTransferAgreementAlert(R.string.transfer_agreement_alert, 1)
+
+                    // The alert has the same shape as for NotAgreement, but uses the network
+                    // error message and listener code 2.
+                    TransferAgreementState.Error -> showTransferAgreementAlert(R.string.transfer_agreement_network_error, 2)
 
                     else -> {
                     }
@@ -138,9 +113,7 @@
                 // The Boolean is only type-checked. Whatever its value, the user is dispatched and
                 // the activity finishes.
                 value as Boolean
-                UserInfoRegistry.dispatchPendingUserInfo(
-                    UserInfo(activity.userViewModel.getLegacyUser())
-                )
+                dispatchLegacyUser()
                 activity.finish()
                 Unit
             }
@@ -369,4 +342,28 @@
             else -> SnsButtonClickListener(value as Boolean, activity, 6)
         }
     }
+
+    // Wraps the current legacy user in UserInfo and passes it to dispatchPendingUserInfo.
+    private fun dispatchLegacyUser() {
+        UserInfoRegistry.dispatchPendingUserInfo(
+            UserInfo(activity.userViewModel.getLegacyUser())
+        )
+    }
+
+    // Runs when the transfer agreement is given. The user is dispatched before adult verification
+    // is checked.
+    private fun acceptTransferAgreement() {
+        dispatchLegacyUser()
+        activity.checkAdultVerification()
+    }
+
+    // Shows a closable alert. The close button and the dismissal both get listeners built with the
+    // same code, which tells the cases of the flow apart.
+    private fun showTransferAgreementAlert(messageId: Int, code: Int) {
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.action_close, TransferAgreementAlertClickListener(activity, code))
+            .setOnDismissListener(TransferAgreementAlertDismissListener(activity, code))
+            .create().show()
+    }
 }
